The status request always goes to a fixed "status" segment below the base URL. That wording is hard-coded in the downloader, so a deployment that serves the legal status under a different or versioned path, such as "v2/status", cannot use this class without changing it. It should be possible to choose the status path, including paths with several segments, when creating the downloader. Existing code that creates it without arguments must keep requesting exactly the same URL as today. An empty or slash-only path should be rejected up front, not turned into a request to the bare base URL.

Today `download` builds the request with `uri.buildUpon().appendPath("status")` and then adds the `revision` query parameter, mapping -1 to "0". The segment is a literal inside the method, so the endpoint below the base URL is fixed by the class itself. The caller already supplies the base `uri` and both timeouts, so the endpoint path is the only part of the address it has no say over.

The path is a property of the server layout, not of a single request. That is why I want it as construction-time state. It should not be one more argument to `download`. The downloader is built once and then reused: `LDSSOService` creates it with `new LegalStatusDownloader()`, and `UpdateChecker` holds one in a final field and calls `download(currentRevision, baseUri, connectionTimeoutInMillis, readTimeoutInMillis, ...)` on it. Changing the signature of `download` would break that call. A constructor argument leaves it untouched. I keep a no-argument constructor that delegates with a public `DEFAULT_STATUS_PATH` of "status", so the existing `new LegalStatusDownloader()` compiles and behaves as before.

I could take the path as an already split array of segments. A single string like "v2/status" is easier to pass from configuration and reads like the path it stands for, so I take a string. In `download` I split it on "/" and call `appendPath` once per non-empty segment. I use `appendPath` and not `appendEncodedPath` because `appendPath` encodes each segment. That matches what the current code does with "status", and it means a caller cannot slip query or fragment characters into the path by accident. Skipping empty pieces makes a leading slash, a trailing slash or a doubled slash harmless.

Some examples, writing the base URL as base. Today, with revision 5, the request is base/status?revision=5. With the no-argument constructor after the change it is still base/status?revision=5, and revision -1 still gives base/status?revision=0, because the query-parameter line does not change. A downloader built with "v2/status" and revision 5 requests base/v2/status?revision=5. One built with "/legal//status/" requests base/legal/status?revision=5.

For edge cases, an empty string or a string made only of slashes would leave no segment to append, and the request would silently go to the base URL itself. The constructor therefore throws `IllegalArgumentException` when the path, with slashes removed and trimmed, is empty. Failing at construction is better than a confusing server response later. A segment that is only a space is still appended and gets encoded. That is odd input, but it is faithful to what the caller asked for, and I don't want to second-guess it.

I also add a small `getStatusPath()` accessor. With it, a caller or a test can check which endpoint a given instance targets without building a request. The field is final and set once, so it is safe to read from any thread. The stored `downloaderAsyncTask` and `cancel()` are untouched, as is the callback wrapping that parses `LegalStatus` on success and forwards `JSONException` through `onError`.

Two comments have to follow the change. The one above the builder currently says the request becomes base/status?revision=N. It should say the configured path is used, and keep the revision examples for the default path. The `@param uri` line of the Javadoc should say that the status path is appended to that URL. The constructors get Javadoc that explains how slashes are treated.

A test should pin down several things. The default constructor produces base/status?revision=5 and base/status?revision=0 for revisions 5 and -1. A multi-segment path such as "v2/status" appends two encoded segments in order. Stray slashes are ignored. Null, "", "/" and " / " all throw `IllegalArgumentException` from the constructor. `getStatusPath()` returns the string that was given.

@@ -12,13 +12,40 @@
  */
 public class LegalStatusDownloader {
 
+    /**
+     * Path of the status endpoint used when none is given.
+     */
+    public static final String DEFAULT_STATUS_PATH = "status";
+
+    private final String statusPath;
+
     private DownloaderAsyncTask downloaderAsyncTask;
+
+    /**
+     * Creates a downloader that requests the default status endpoint.
+     */
+    public LegalStatusDownloader() {
+        this(DEFAULT_STATUS_PATH);
+    }
+
+    /**
+     * Creates a downloader that requests the given status endpoint below the web service url.
+     *
+     * @param statusPath path relative to the web service url, e.g. "status" or "v2/status";
+     *                   leading, trailing and repeated slashes are ignored
+     */
+    public LegalStatusDownloader(String statusPath) {
+        if (statusPath == null || statusPath.replace("/", "").trim().isEmpty()) {
+            throw new IllegalArgumentException("statusPath must not be empty");
+        }
+        this.statusPath = statusPath;
+    }
 
     /**
      * Background fetching of LegalStatus data.
      *
      * @param revision                currently used revision
-     * @param uri                     web service url
+     * @param uri                     web service url the status path is appended to
      * @param connectionTimeoutInMillis timout value to setup a connection
      * @param readTimeoutInMillis     timout value to fetch the data from web service
      * @param callback                callback listener of {@link Callback}
@@ -29,9 +56,14 @@
                          int readTimeoutInMillis,
                          final Callback<LegalStatus> callback) {
 
-        // The request becomes base/status?revision=N, e.g. revision 5 gives .../status?revision=5
-        // and -1 gives revision=0.
-        Uri.Builder appendPathBuilder = uri.buildUpon().appendPath("status");
+        // The request becomes base/<statusPath>?revision=N, e.g. with the default path revision 5
+        // gives .../status?revision=5 and -1 gives revision=0.
+        Uri.Builder appendPathBuilder = uri.buildUpon();
+        for (String segment : statusPath.split("/")) {
+            if (!segment.isEmpty()) {
+                appendPathBuilder.appendPath(segment);
+            }
+        }
         // -1 marks an unset revision
         appendPathBuilder.appendQueryParameter("revision", revision == -1 ? "0" : String.valueOf(revision));
 
@@ -65,4 +97,11 @@
             downloaderAsyncTask.cancel(true);
         }
     }
+
+    /**
+     * @return the status path requested below the web service url
+     */
+    public String getStatusPath() {
+        return statusPath;
+    }
 }
